The certificate-upload request keeps a certificate and a signature as two parallel sets of five values each: type, file name, stream, alias and password. Today a caller has to fill each set with five separate setter calls, and it is easy to fill one set halfway. A consumer also has no direct way to ask whether a certificate or a signature was supplied at all; it has to check the streams itself. I'd like each set to be fillable in one call and queryable for whether its content was supplied. Existing setters and the printed output stay as they are.

The class is a plain holder. It carries five certificate fields and five signature fields, plus a validate flag for the signature. Every field starts null or false. The only way to fill them is one setter per field. The upload servlet builds the request with the directory ID and then calls setCertificateType, setSignatureType, setCertificateFilename, setCertificateInputStream, setCertificateAlias and setCertificatePassword one after another. Of the signature set, the servlet fills only the type, through setSignatureType.

That leads to two weaknesses. Each set only makes sense as a whole, yet nothing in the class expresses that. A caller who forgets one of the five calls gets a silently incomplete request. The second weakness is on the consuming side. The plugin and the handler receive this request in uploadCertificate, and they probably need to know whether a signature accompanies the certificate. Right now that means reaching for getSignatureInputStream and comparing it against null. The same test gets repeated wherever the question arises, and the class's own meaning of "supplied" is never stated.

I want one grouped setter per set, taking type, file name, stream, alias and password in that order. Each assigns the five fields exactly as the plain setters would. Next to each grouped setter goes a query that answers whether that set's input stream is present. I base the query on the stream alone because the stream carries the actual content. A type or file name without content is not a usable certificate. An alias or password may legitimately be null for some store types. The javadoc will say plainly that only the stream is checked, so nobody reads more into the answer.

The class itself suggests other options, and I'm rejecting them. One is a constructor that takes all ten values plus the flag. That would be long, positional and error-prone, and it would not help a caller that has only a certificate. Another is to replace the plain setters. That would break the servlet and anything else that uses them, so they stay untouched. A grouped setter can simply sit beside them. I also keep the validate flag out of the signature's grouped setter. It is a processing option rather than part of the signature's content, and it already has its own setter with a default of false that should not be overwritten by filling in the signature.

Edge cases are simple. The grouped setters accept nulls just as the plain ones do, so passing null for the stream clears it, and the query then answers false. Calling a grouped setter after plain setters overwrites all five fields of that set and leaves the other set and the flag alone. The stream is stored as given, neither read nor closed, which matches the comment already on the certificate stream field. I'll repeat that point in the new javadoc so nobody assumes the grouped setter takes ownership.

Here is an example. After new XdmDecryptRequest("d1"), both queries answer false, because both streams start null. Today, learning that requires two getter calls and two null comparisons. Under the new lines, setCertificate("p12", "a.p12", in, "me", "pw") leaves getCertificateType at "p12", getCertificateAlias at "me" and hasCertificate true, while hasSignature stays false and isSignatureValidate stays false. The servlet's existing sequence of plain setters produces exactly the same fields it produces today, and hasCertificate answers true as long as the uploaded file's stream is not null.

Beyond the new methods, only the class header comment has to change. It currently says the fields are set only through the plain setters, which would no longer be true. toString stays as it is: streams, aliases and passwords are still not printed, and no new line appears, so the logged text is unchanged. No serialized field is added, so serialVersionUID stays put.

A test should fill each set through its grouped setter and check every getter against the passed values. It should confirm that the other set and the validate flag are untouched, that each query flips from false to true once a stream is given, and that it returns to false when null is passed for the stream. It should also pin down that toString reads the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Request for the certificate upload, with two parallel sets of fields: one for a certificate and
  * one for a signature, each holding a type, file name, input stream, alias and password. A flag
- * says whether the signature should be validated. Every field starts null or false and is set only
- * through the plain setters, and the directory ID comes from the base request.
+ * says whether the signature should be validated. Every field starts null or false and is set
+ * through the plain setters or through one grouped setter per set, and the directory ID comes from
+ * the base request. Each set can be asked whether its input stream was supplied.
  */
 package com.lanbelor.ehr.base.plugin.xdm.request;
 
@@ -36,6 +37,18 @@
 
 	public XdmDecryptRequest(String directoryID) {
 		super(directoryID);
+	}
+
+	/**
+	 * Sets all five certificate fields at once, the same as calling each plain setter in turn.
+	 * The stream is stored exactly as given; it is neither read nor closed here.
+	 */
+	public void setCertificate(String type, String filename, InputStream in, String alias, String password) {
+		this.certificateType = type;
+		this.certificateFilename = filename;
+		this.certificateInputStream = in;
+		this.certificateAlias = alias;
+		this.certificatePassword = password;
 	}
 
 	public void setCertificateType(String certificateType) {
@@ -76,6 +89,14 @@
 	
 	public String getCertificatePassword() {
 		return certificatePassword;
+	}
+
+	/**
+	 * Returns true when a certificate input stream has been supplied. Type, file name, alias and
+	 * password are not checked.
+	 */
+	public boolean hasCertificate() {
+		return certificateInputStream != null;
 	}
 	
 	public void setSignatureType(String signatureType) {
@@ -118,6 +139,26 @@
 		return signaturePassword;
 	}
 
+	/**
+	 * Sets all five signature fields at once, the same as calling each plain setter in turn.
+	 * The validate flag is left as it is. The stream is stored exactly as given.
+	 */
+	public void setSignature(String type, String filename, InputStream in, String alias, String password) {
+		this.signatureType = type;
+		this.signatureFilename = filename;
+		this.signatureInputStream = in;
+		this.signatureAlias = alias;
+		this.signaturePassword = password;
+	}
+
+	/**
+	 * Returns true when a signature input stream has been supplied. Type, file name, alias and
+	 * password are not checked.
+	 */
+	public boolean hasSignature() {
+		return signatureInputStream != null;
+	}
+
 	public boolean isSignatureValidate() {
 		return signatureValidate;
 	}
